When a Markov document has several transitions whose rate expressions cannot be translated, writing the data for the engine stops at the first one, and only that one is reported. The user fixes it, runs again, and meets the next. The writing should go on past a bad transition and report all of them, from every page, in one error. A document with a single bad transition should keep getting today's message.

Today writeDataEngine translates each transition's Trans text with one MCompilTranslate, which it reuses through restart. As soon as translate.withError() is true, it throws a GrifException built from the source and destination export names and the raw text. Transitions that come later, on the same page or on later pages, are never translated, so their errors stay hidden until the earlier one is fixed. For a model with many hand-typed rates, that means one correction cycle per mistake.

The change keeps a list of error entries, created next to the translator. When a transition fails to translate, its entry goes into the list in the same "src -> dest : text" form used today. That transition is skipped with continue, so no half-written transition line reaches the engine data, and the loops carry on. After both loops the method throws if anything was collected. With exactly one entry, the exception text is that entry alone, so a single bad transition gives the same message as now. With several, the message starts with the count and " untranslatable transitions:", and the entries follow one per line in page and transition order.

I could instead validate every expression in verifyModel before writing, but that would mean translating everything twice and duplicating the translator setup. Collecting the errors inside the loop that already translates is the smaller step, and it keeps the reporting right where the failure is detected.

One behaviour changes. Today the output stops at the failing transition. Now the page headers, states and good transitions after it are also appended to wr before the exception is thrown. The old comment already said that lines written so far stay in wr, and a caller that gets the exception presumably discards the output, so this should be harmless. I move that remark to the final throw so the comments stay true. The method also relies on restart clearing the translator's error state. This was already assumed when reusing the translator, but it now matters more, because a failed transition is followed by more translations. That still has to be checked in MCompilTranslate. A test should use a document with two bad transitions on different pages and check that the message starts with "2 untranslatable transitions:" and names both. A second test should check that a single bad transition still gives the bare "src -> dest : text" message.

For example, take transitions A→B with "lambda*" and C→D with "mu+", both untranslatable. Today the exception message is only the A→B entry: its export names joined by " -> ", then " : lambda*". After the change the message is "2 untranslatable transitions:", then a newline, the A→B entry, another newline and the C→D entry ending in " : mu+". A document where only A→B is wrong gets exactly the same message as before.

@@ -84,6 +84,8 @@
 		// Twenty fraction digits for the engine, more than getTransValue uses; one translator is
 		// reused for every transition through restart.
 		MCompilTranslate translate = new MCompilTranslate(new CvtDecimalFormat(1, 20), _mng);
+		// Untranslatable transitions, one "src -> dest : text" entry each, reported together at the end.
+		List<String> errors = new ArrayList<String>();
 		for (Page page : _mng.getDoc().getGraphicManager().getPages())
 		{
 			wr.append("page '").append(page.getName()).append("'\n");
@@ -96,14 +98,23 @@
 			{
 				translate.restart(new StringReader(trans.getProperty("Trans").toString()));
 				translate.run();
-				// The first untranslatable expression stops the writing with both ends' export
-				// names and the raw text; lines already appended to wr stay there.
+				// An untranslatable expression is noted with both ends' export names and the raw
+				// text, and its transition is left out; the writing goes on with the others.
 				if (translate.withError())
-					throw new GrifException(trans.getSrc().getExport() + " -> " + trans.getDest().getExport() + " : " + trans.getProperty("Trans"));
+				{
+					errors.add(trans.getSrc().getExport() + " -> " + trans.getDest().getExport() + " : " + trans.getProperty("Trans"));
+					continue;
+				}
 				wr.append("transition '").append(getEngineName((MLogNode) trans.getSrc())).append("' '")
 						.append(getEngineName((MLogNode) trans.getDest())).append("' ").append(translate.getTranslation()).append("\n");
 			}
 		}
+		// Every untranslatable transition of every page in one exception, one per line; a single
+		// one keeps its bare message. Lines already appended to wr stay there.
+		if (errors.size() == 1)
+			throw new GrifException(errors.get(0));
+		if (errors.size() > 1)
+			throw new GrifException(errors.size() + " untranslatable transitions:\n" + String.join("\n", errors));
 	}
 
 	@Override
